A poll option row always shows everything it knows: the progress bar, the response count and the avatars of people who picked the option. Screens therefore cannot run an anonymous poll, where totals are public but voters are not, or hold results back until the user has voted, so early numbers may sway later votes. Let the code that builds a row choose between full results, totals without voters, and no results at all. Rows that make no choice must look as they do today, and a row must not shift its layout when held-back results appear.

Today the row has no notion of how much it may reveal. It writes `responseCount` into `count`, sets the width of `progress` from the option's percentage, and makes an avatar visible for each entry in `selectedBy` until the four views run out. The only thing that keeps any of this off the screen is missing data in `pollOption`. A screen that wants an anonymous poll would have to build a copy of the option with `selectedBy` emptied, which puts a display rule into the data.

There are three sensible levels: everything, totals without voters, and nothing. Two booleans, one for voters and one for results, would also admit a fourth combination, voters shown while totals are hidden, and that makes little sense because the avatars reveal part of the count. I prefer one attribute, `resultsDisplay`, typed as a small enum, `ResultsDisplay`, with `ALL`, `TOTALS_ONLY` and `HIDDEN`. Each constant carries `showsTotals` and `showsVoters`, so `bind` asks about the part it is drawing instead of comparing constants in several places.

The attribute has to be nullable. Epoxy's generated models put object attributes back to null when they are reset, and `PollChatItemModel` is such a generated model extending `PollOptionModel`. A non-null Kotlin property could end up holding null after a reset. Null therefore means `ALL`, resolved once in `bind`. That also gives compatibility: code that never sets the attribute gets the bar, the count and the avatars as before. The generated class gains a setter for the new attribute at the next build and needs no manual work.

Take an option with a progress of 45, a `responseCount` of 9 and two entries in `selectedBy`. The present code gives the bar a width fraction of 0.45, writes "9" into `count`, and shows `user1` and `user2`. With `resultsDisplay` left null or set to `ALL`, the new code does exactly that. With `TOTALS_ONLY`, the bar is still at 0.45 and the count still reads "9", but all four avatars stay `GONE`. With `HIDDEN`, the avatars are `GONE` and both `progress` and `count` are `INVISIBLE`, while the label is still set.

I choose `INVISIBLE` over `GONE` for the bar and the count because the usual moment for a change is right after a vote. A view that is `GONE` takes no space and collapses to a point for anything constrained to it, so the row could jump when the results arrive. An `INVISIBLE` view keeps its place and is not drawn. For the avatars I keep the existing `GONE`, since that is already how a row without voters looks.

The order relative to the `ConstraintSet` matters. Cloning the root records each child's visibility as well as its constraints, and `applyTo` writes that visibility back. If `progress.visibility` is set before the clone, the recorded value is already the right one. It also has to sit outside the `let` on `progress`, because that block is skipped when the option has no percentage, and a hidden bar must be hidden then too. The visibility of `count` is written after `applyTo`, so the direct assignment is the last word on it.

Row reuse is the other trap. A holder that last drew a `HIDDEN` option may next draw an `ALL` option, so both visibilities must be assigned on every call, including the `VISIBLE` case. The avatars need no extra reset, because they are all hidden just before the voters are walked. I only have to withhold the list when voters may not be shown, and `takeIf` does that by turning it into null, so the loop never starts and no profile picture is requested for a voter who must stay anonymous.

One assumption needs checking in the layout: the bar and the count are probably visible by default in the XML, since `bind` assigns no visibility to either of them today. If one of them were declared otherwise, assigning `VISIBLE` would change it. The width is still computed for a hidden bar, which is harmless unless another visible view is anchored to the end of the bar. In that case its position would hint at the percentage, so that is worth a look in the same file.

A test should bind one holder with `HIDDEN` and then with the attribute unset, and check that the bar and the count go from `INVISIBLE` to `VISIBLE` and that the avatars appear. A second test should bind with `TOTALS_ONLY` and voters present, expecting the count text and no visible avatar. A third should use `HIDDEN` with a null percentage, which pins down that hiding does not depend on the width block running.

@@ -1,7 +1,8 @@
 /*
  * Renders one poll option: a checkbox for isSelected, the option label, a progress bar sized by
  * percentage, a response count, and up to four voter avatars. bind rewrites every part on each
- * call because holders are reused across options.
+ * call because holders are reused across options. resultsDisplay can hold back the voters, or the
+ * progress bar and the count as well, for anonymous polls and for polls not yet voted on.
  */
 package app.chat.model
 
@@ -28,6 +29,14 @@
     @EpoxyAttribute
     var onOptionSelected: ((String) -> Unit)? = null
 
+    /**
+     * How much of the poll's results this row shows. Null means [ResultsDisplay.ALL]: the
+     * generated model resets object attributes to null, so null has to be a valid value here.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var resultsDisplay: ResultsDisplay? = null
+
     override fun bind(holder: PollOptionHolder) {
         super.bind(holder)
 
@@ -41,6 +50,13 @@
             // Set label
             label.text = pollOption?.option
 
+            // Held-back totals are INVISIBLE rather than GONE, so the row keeps its layout when
+            // they appear. The bar's visibility is set before the root is cloned below, because
+            // applyTo writes the cloned visibility back.
+            val display = resultsDisplay ?: ResultsDisplay.ALL
+            val totalsVisibility = if (display.showsTotals) View.VISIBLE else View.INVISIBLE
+            progress.visibility = totalsVisibility
+
             // Set progress
             pollOption?.progress?.let { percent ->
                 val constraintSet = ConstraintSet()
@@ -51,13 +67,16 @@
                 constraintSet.applyTo(root as ConstraintLayout)
             }
             count.text = pollOption?.responseCount?.toString()
+            count.visibility = totalsVisibility
 
             // Show responses
             val views = listOf(user1, user2, user3, user4)
             // All four avatars are hidden first so a reused row does not keep voters from a
             // previous option.
             views.forEach { it.visibility = View.GONE }
-            pollOption?.selectedBy?.forEachIndexed { index, selectedByModel ->
+            // Without permission to show voters the list is dropped here, so no picture is loaded.
+            val voters = pollOption?.selectedBy?.takeIf { display.showsVoters }
+            voters?.forEachIndexed { index, selectedByModel ->
                 if (index >= views.size) return
                 views[index].visibility = View.VISIBLE
 
@@ -77,6 +96,21 @@
         }
     }
 
+    /**
+     * The parts of a poll's results that a row may show. Totals are the progress bar and the
+     * response count, voters are the avatars.
+     */
+    enum class ResultsDisplay(val showsTotals: Boolean, val showsVoters: Boolean) {
+        /** Totals and voters. */
+        ALL(showsTotals = true, showsVoters = true),
+
+        /** Totals without voters, for anonymous polls. */
+        TOTALS_ONLY(showsTotals = true, showsVoters = false),
+
+        /** Neither, for example until the user has voted. */
+        HIDDEN(showsTotals = false, showsVoters = false)
+    }
+
     inner class PollOptionHolder : EpoxyHolder() {
         lateinit var binding: ItemChatSinglePollBinding
 
